When a moderator submits an admin action on the report screen, such as blocking an account or kicking a user, the request goes out as soon as submit is tapped. Nothing restates which action, reason or duration is about to apply, so one wrong label or a stray tap lands on a real person. Admin actions should first show a short summary with the action title, reason, description and, where durations are offered, the duration, and be sent only once the moderator confirms. Cancelling must keep everything entered. Ordinary user reports should go out without an extra step, as today.

The submit path ends in a single step for everybody. Once the reason has been turned into a type code, the code calls showLoadingDialog(this) and goes straight on to send the target id, the from action, the type code, the minutes, the description and the location. There is no branch on mIsAdmin at that point, so a moderation action gets the same treatment as an ordinary report.

For a user report that is reasonable, because a report is only a claim that somebody will look at later. An admin action is a different matter. Other screens open this one with values such as adminBlockAccountInLive, adminBlockDeviceInLive, adminKickUser and adminLimitUser, and those act on the person named by the id. One tap on the wrong label followed by one tap on submit is enough to apply the wrong thing.

What I want is a pause between validation and sending, in admin mode only. The natural seam is right where the loading dialog is shown, since by then the type code and the minutes are settled and anything incomplete has already had its chance to return. So doSubmit keeps its checks and its mapping, and the sending half becomes its own method, sendReport, which takes the two computed numbers. The branch is then small: admins go through confirmSubmit, everyone else calls sendReport directly.

I considered putting the question in the submit click listener, ahead of doSubmit. That is worse, because the moderator could be asked to confirm something that the checks then refuse. Asking after the checks means that a confirmed action is one that really goes out. It also avoids running the mapping twice or carrying a "confirmed" flag that has to be reset whenever the moderator backs out.

A bare "Are you sure?" would add a tap without adding information, and people learn to tap through it. The useful part is restating the choices in words. The numbers sent to the server are no help for that: a type code means nothing to a moderator, and -1 for the minutes is easy to misread. The dialog therefore shows the same label texts that were tapped on the screen.

That raises a small need for data. The label lists are filled during view setup and handed to the two label views, after which the activity holds no reference to the texts. The label views report selected positions, not strings. I do not want to assume that LabelView offers a way to read its texts back, so I keep copies in two fields, mReasonLabels and mTimeLabels, each filled right beside the matching setLabels call. Copying at that spot keeps positions and texts in step, including the optional "Unlimited" entry.

For the heading I read the text already in the report_title view instead of repeating a chain of comparisons on mFrom. Whatever title the moderator sees on the screen is the title on the dialog, so the two cannot drift apart. An action value with no title of its own simply shows whatever the screen shows.

The duration line depends on mShowTimeLabels, the field documented as true when the duration labels are shown. An action that offers no duration gets no duration line, which is better than a line with an empty value. If durations are offered but nothing is selected, the helper returns "Not selected" instead of reading position zero of an empty list. The screen's enabling rules should probably keep that case from arising, but the summary ought to be honest if it does.

Take a moderator working while pendingCount is 3, so "Unlimited" is on offer, who picks it with some reason and types "repeated spam". Under the present lines, tapping submit shows the loading dialog at once and the request leaves. Under the new lines, the tap opens a dialog headed by the screen's title, with a reason line, then "Duration: Unlimited", then "Description: repeated spam". Only the positive button calls sendReport, with the same type code and minutes that were computed before.

Now take a user report, where mIsAdmin is false. Today it reaches showLoadingDialog(this) straight after the mapping. Afterwards it takes the else branch into sendReport, whose first statement is that same call, with the same type code and a time value passed through untouched. There is no extra dialog and no other argument, so people reporting someone notice nothing.

Cancelling needs no code beyond a negative button with a null listener. The dialog closes and the activity beneath it has not been touched, so labels and description are still there to correct. Pressing back or touching outside has the same effect, and I leave that default alone because walking away is the harmless outcome. The dialog is built anew for each submit, since its text depends on the current choices and a reused instance could show stale ones.

Two lifecycle details deserve care. A quick double tap on submit could deliver two clicks before the first dialog takes the input, so confirmSubmit returns early if one is already showing. And a dialog left open while the activity is destroyed leaks its window; onDestroy already guards the loading dialog against that through hideDialog, so the confirmation gets the same treatment just before it. After a rotation the question is simply gone, and nothing has been sent.

On wording, the button texts come from the platform's own ok and cancel strings, which are already translated. The line prefixes are plain English literals, because new string resources would have to be defined elsewhere. The "Unlimited" label here is a literal in the same way, so this fits the screen, though moving them all into resources later would be sensible. The header comment says that doSubmit shows the loading dialog, and that stops being true, so it has to describe the new sequence.

A test should pin down that an admin submit issues no request until the positive button is pressed, and then exactly one, with the type code and minutes matching the selected labels. It should check that cancelling issues none and leaves the description and selections in place. It should also cover the summary with durations offered and without, and confirm that a non-admin submit still sends directly. Destroying the activity with the question open should leave no window behind.

@@ -4,7 +4,9 @@
  * from extra decides the mode. Any value starting with "admin" gives admin mode, with its own
  * reason list and title and a required description. The text watcher and both label listeners
  * recompute whether submit is enabled after every change. doSubmit maps the chosen labels to
- * numeric codes, shows a loading dialog, and on success posts a room event and closes the screen.
+ * numeric codes. An admin action is then summed up in a dialog and goes on only once confirmed,
+ * while a user report goes on directly. sendReport shows a loading dialog, and on success posts a
+ * room event and closes the screen.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -74,6 +76,17 @@
     private String mFrom;
     private boolean mIsAdmin;
     private AlertDialog dialog;
+    /**
+     * Asks an admin to confirm an action before it is sent. It is built anew for each submit,
+     * because its text depends on the current choices.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The texts given to the two label views, in the same order, so that a selected position can
+     * be turned back into the text the admin tapped.
+     */
+    private final List<String> mReasonLabels = new ArrayList<>();
+    private final List<String> mTimeLabels = new ArrayList<>();
     /**
      * True when the duration labels are shown. In that case submit needs a duration, a reason and
      * a non-empty description.
@@ -220,6 +233,7 @@
                 if (LiveRoomState.getInstance().pendingCount == 3) {
                     timeLabel.add("Unlimited");
                 }
+                mTimeLabels.addAll(timeLabel);
                 mLabelView_time.setLabels(timeLabel);
                 mLabelView_time.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                     // Submit is disabled when this event is a deselection, when no duration or no
@@ -248,6 +262,7 @@
             labels.add(getString(StringRes.report_reason_type_10));
             labels.add(getString(StringRes.report_reason_type_11));
         }
+        mReasonLabels.addAll(labels);
         mLabelView.setLabels(labels);
         mLabelView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             if (mShowTimeLabels) {
@@ -370,6 +385,58 @@
             }
         }
 
+        // An admin action applies to someone else, so it is confirmed first. A user report is
+        // sent directly.
+        if (mIsAdmin) {
+            confirmSubmit(mType, time);
+        } else {
+            sendReport(mType, time);
+        }
+    }
+
+    /**
+     * Sums up the admin action in words and sends it only when the positive button is pressed.
+     * Cancelling just closes the dialog, so the labels and the description stay as they were.
+     */
+    private void confirmSubmit(int mType, int time) {
+        // A quick double tap on submit must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Reason: ").append(getSelectedText(mLabelView, mReasonLabels));
+        // Actions without duration labels get no duration line.
+        if (mShowTimeLabels) {
+            message.append("\nDuration: ").append(getSelectedText(mLabelView_time, mTimeLabels));
+        }
+        message.append("\nDescription: ").append(mEditText.getText().toString());
+
+        // The heading repeats the title shown on the screen.
+        TextView tv_title = findViewById(ResourceIds.report_title);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendReport(mType, time))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the first selected label. labels must hold the texts that were given to
+     * labelView, in the same order.
+     */
+    private String getSelectedText(LabelView labelView, List<String> labels) {
+        List<Integer> selected = labelView.getSelectLabels();
+        if (CollectionUtils.isEmpty(selected)) {
+            return "Not selected";
+        }
+        return labels.get(selected.get(0));
+    }
+
+    /**
+     * Sends the report or admin action with the type code and the minutes worked out by doSubmit.
+     */
+    private void sendReport(int mType, int time) {
         // The dialog stays up until onError, onComplete or onDestroy dismisses it.
         showLoadingDialog(this);
         Intent intent = getIntent();
@@ -439,6 +506,9 @@
     protected void onDestroy() {
         // Dismissing before the activity is destroyed avoids Android's leaked-window error for a
         // dialog that is still showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         hideDialog();
         super.onDestroy();
     }
